The version entry on the About page only displays text. Someone writing to support has to retype the version by hand, and then still has to look up their Android release, device model and language elsewhere. Let a tap on the version entry put all of that on the clipboard as short plain text, ready to paste into a message. The entry should say that it can be tapped, and the user should see that the copy happened. The existing version and year text, and the different debug and release layouts, should stay as they are.

configureVersionPref finds its preference, builds a version string from the "2.0.4-" prefix and the build name, fetches a summary with the current year in it, and writes both to the entry. Nothing attaches a click listener there, so the entry is a label and no more. The version is the first thing anyone handling a problem report asks for, and this screen shows it in a form that the user can only read and retype.

The suffix is what makes retyping a poor answer. It comes from CIUtil.getBuildName and depends on the debug flag, so it is the part that tells builds apart and also the part most likely to be dropped or mistyped. The rest of what support needs, namely the Android release, the device and the locale, is not on this entry at all, although the platform hands it over without any permission.

So a tap on the entry should copy a small report. I keep it to four lines: app version, Android release with its API level, device, and locale. Each has a plain label, so the text still makes sense when it lands in the middle of an email. I leave out anything that identifies the person or the individual device, because the user is going to paste this somewhere and should not have to check it first.

The preference library has its own copy support in newer releases, but it copies the summary. In release builds this method puts the version in the title and only the year text in the summary, so that route would copy the wrong half of the entry. It would not bring in the device details either. A dialog that shows the report with a copy button is another option, but it adds a step and a window that has to survive rotation, all for four lines of text. A direct copy is the smaller and quicker thing.

An entry that has always been inert needs to say that it no longer is. I append a hint on its own line to the summary string, right where that string is built. Both branches below already use that variable, so debug and release pick up the hint without any change to how they arrange title and summary. The year text keeps its place in front of the hint, and in debug builds the full version still takes the first summary line.

Take a release build whose build name is, say, "r17", running in 2024. Today the title ends in "2.0.4-r17", the summary is the year text alone, and a tap has no listener to run. With the change the title is the same, the summary is the year text followed by a line reading "Tap to copy version details", and a tap puts "App version: 2.0.4-r17" on the clipboard as the first of four lines. In a debug build with the name "dev" the summary becomes "2.0.4-dev", the year text and the hint, in that order.

The report takes the same version string that the entry displays, captured by the listener, instead of composing it a second time. That way the pasted text cannot drift from what is on screen when the prefix is next raised. The local has to be final for the anonymous class to use it safely whatever language level the module builds with. The rest of the report is read when the user taps, which costs nothing worth saving.

A purely informational preference is often declared as not selectable, and in that state the library does not deliver clicks. I have not confirmed what the XML resource says for this key, so the method sets the entry selectable itself. If it already is, the call changes nothing. If the resource attaches an intent to the entry, returning true from the listener would stop it from firing; that is improbable for a version label, but it deserves a look.

The device line needs a little care. Some manufacturers repeat their name at the start of the model and some do not, so simple joining gives results such as "acme Acme One". I compare the two without regard to case and use the model alone when it already begins with the manufacturer. With manufacturer "acme" and model "Acme One" the line reads "Device: Acme One"; with model "X200" it reads "Device: acme X200". The lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter, and "MINI 5" would then no longer match a manufacturer spelled "mini".

Confirmation depends on the platform. From API level 33 Android shows its own notice whenever something is copied, and a toast on top of that says the same thing twice. Below 33 the system is silent and the user would be left guessing. So the toast appears only when SDK_INT is less than 33. I spell that level out as a named constant of our own, since the platform's symbol for it exists only when compiling against a recent enough SDK.

The hint, the toast and the report labels are literals in the class, which matches how the title text of this entry is already written. Moving the entry's wording into string resources would be sensible for translation, but it should happen for all of it together and would reach beyond this class. The report labels are better left in English in any case, because the people reading them are on the support side. The class comment also describes the version entry, so it has to mention the tap.

ChatSettingsActivity obtains this page through AboutSettings.newInstance(), and nothing here needs an argument or a different way to create the fragment. All the new pieces are private.

A test should pin the exact clipboard text for a known version, and that this text carries the same version as the entry. It should cover both device cases, the model that repeats the manufacturer and the one that does not. It should check the summary in debug and in release, with the hint as the last line of each. Finally it should run the tap at API 32 and at API 33 and expect a toast only at the first, with the clipboard filled at both.

@@ -4,13 +4,20 @@
  * showing the version text. onCreatePreferences loads the XML first, because every configure
  * method looks its preference up by key and calls it without a null check. After setup, the
  * fragment reports the About screen to the screen logger. The version entry is filled in once,
- * when the fragment is created, from the build name, the debug flag and the current year.
+ * when the fragment is created, from the build name, the debug flag and the current year. Tapping
+ * it copies a short plain-text report to the clipboard, with the version, the Android release, the
+ * device and the locale, for the user to paste into a support message.
  */
 package com.landarix.android.two.screen.chat.settings.secondary.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 import androidx.preference.Preference;
 
 import com.landarix.android.app.R;
@@ -23,12 +30,22 @@
 import com.miderio.android.components.util.CIUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AboutSettings extends SecondaryPrefFragment {
 
     private static final String LOG_TAG = AboutSettings.class.getSimpleName();
 
     public static final String PAGE_NAME = "about";
+
+    // Last summary line of the version entry, which otherwise looks like a plain label.
+    private static final String COPY_HINT = "Tap to copy version details";
+
+    // Describes the clip to the system; it is not part of the text that gets pasted.
+    private static final String REPORT_CLIP_LABEL = "Version details";
+
+    // From this API level on, Android itself shows a notice whenever something is copied.
+    private static final int FIRST_API_WITH_COPY_NOTICE = 33;
 
     public static AboutSettings newInstance(){
         return new AboutSettings();
@@ -103,10 +120,12 @@
         Preference pref = findPreference(getString(R.string.pref_phone_version_key));
         // The version is a fixed prefix joined to the build name, and the build name is chosen by
         // the debug flag, so debug and release builds show different suffixes.
-        String version = "2.0.4-" + CIUtil.getBuildName(Config.get().isDebugMode());
-        // The summary string resource takes the current calendar year as its format argument.
+        final String version = "2.0.4-" + CIUtil.getBuildName(Config.get().isDebugMode());
+        // The summary string resource takes the current calendar year as its format argument. The
+        // hint follows on its own line, so it closes the summary in debug and release builds alike.
         String summary =
-                getString(R.string.pref_phone_version_summary, Calendar.getInstance().get(Calendar.YEAR));
+                getString(R.string.pref_phone_version_summary, Calendar.getInstance().get(Calendar.YEAR))
+                        + "\n" + COPY_HINT;
 
         // In debug builds the full version goes on the first summary line under a plain title. In
         // release builds it is appended to the title, giving "Hound Version 2.0.4-" followed by
@@ -118,6 +137,54 @@
             pref.setTitle("Hound Version " + version);
             pref.setSummary(summary);
         }
+
+        // A preference that is not selectable never reports a click, and a version label may well
+        // be declared that way in the XML.
+        pref.setSelectable(true);
+        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                copyVersionReport(buildVersionReport(version));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the text that a tap on the version entry copies, one labelled value per line. It
+     * holds nothing that identifies the user or the individual device.
+     */
+    private String buildVersionReport(String version) {
+        return "App version: " + version
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + getDeviceName()
+                + "\nLocale: " + Locale.getDefault();
+    }
+
+    /**
+     * Some models already begin with the manufacturer's name. Those are returned as they are, so
+     * the name does not appear twice.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+
+        // Locale.ROOT keeps the comparison independent of the language of the device.
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private void copyVersionReport(String report) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_CLIP_LABEL, report));
+
+        // Newer systems confirm the copy themselves, and a toast would only repeat their notice.
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_NOTICE) {
+            Toast.makeText(getContext(), "Version details copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
